A channel's launcher row can lose its preview picture, or get one with nothing in it, even though a good recent still is cached. This happens when the channel's newest still is stamped later than the current time, or is an empty file. Stills that cannot be shown should never displace one that can. If a channel has only such stills, its row should have no preview.

The query parses every name in the still directory, groups the entries by channel and keeps the one with the largest timestamp in each group. Only afterwards, while building a row, does it ask whether that single survivor is acceptable. An entry stamped in the future gets a negative age there and is rejected, but by then the older stills of the channel are out of the running. A device whose clock runs ahead for a while and is then corrected would probably end up in this state, and the channel would stay without a preview until the clock catches up with the bad stamp or the file goes away.

The second gap has the same cause. The loop looks at names only, so a zero-length file, or a directory that happens to have a valid name, counts as a full candidate. If it carries the newest stamp and passes the age check, it is what the row points to, and there is no picture behind it.

I want both conditions tested while the names are parsed, before anything competes for newest. Falling back to an older still at row-building time would mean carrying all candidates per channel that far, which is more machinery than these two conditions need, because neither depends on the programme. The programme match and the age limits do depend on it, so they stay where they are. The negative-age branch can then never be taken, so I drop it and adjust the comment that describes it. A still captured exactly at the current millisecond remains valid, as it is today.

Take a current time of 10,000,000, no current programme, and two stills of one channel captured at 9,400,000 and 13,600,000. Today the second wins, its age is -3,600,000, and the row gets no still. With the early check the second is skipped, the first has an age of 600,000, which is within 1,800,000, and it is used. If the newer file is instead stamped 9,900,000 but is empty, today its age of 100,000 passes and the row points to an empty image; afterwards the 9,400,000 still is chosen again.

The cost is a couple of file lookups per cached still on each query, which should be acceptable for a directory of this kind. Tests should pin down a future stamp beside a valid older still, an empty newest file beside a valid older one, a channel with only unusable stills giving a null preview, and a capture time equal to now. One more should confirm that a newest still from a different programme start is still rejected without falling back to an older one, since I am leaving that rule alone.

@@ -1,7 +1,7 @@
 /*
  * Serves launcher shelf rows and their images from the app's private files to the app itself and
  * one fixed client package; any other caller gets an empty cursor or a file-not-found error. query
- * reads the saved shelf channels and the cached still filenames, keeps the newest still per
+ * reads the saved shelf channels and the cached stills, keeps the newest usable still per
  * channel, drops stills that no longer fit the current programme, and builds one row per channel.
  * openFile streams the logo and still images that those rows point to through image/<name> URIs.
  */
@@ -100,11 +100,19 @@
     // list() returns null when the still directory does not exist yet; that case is treated as
     // having no stills.
     if (files == null) files = new String[]{};
-    // 解析截帧文件名，按频道分组，每组保留时间戳最大的一张。
+    // 解析截帧文件名，跳过无法显示的，再按频道分组，每组保留时间戳最大的一张。
     List<StillEntry> stills = new ArrayList<>();
     for (String f : files) {
       StillEntry entry = ShelfFileParser.parseStill(f);
-      if (entry != null) stills.add(entry);
+      if (entry == null) continue;
+      // Stills that cannot be shown are left out here, before the newest one per channel is
+      // chosen, so that they cannot hide an older still that is usable.
+      // A capture time in the future can remain after the device clock has been set back.
+      if (entry.capturedMs > nowMs) continue;
+      // A directory or an empty file has a valid name but no image in it.
+      File stillFile = new File(stilDir, f);
+      if (!stillFile.isFile() || stillFile.length() == 0L) continue;
+      stills.add(entry);
     }
     Map<String, List<StillEntry>> grouped = new LinkedHashMap<>();
     for (StillEntry entry : stills) {
@@ -150,11 +158,10 @@
       if (latest != null) {
         long age = nowMs - latest.capturedMs;
         boolean ok;
-        // A still whose capture time is in the future is rejected. If a programme is airing, the
-        // still must belong to that programme's start and be at most 2 hours old; otherwise it
-        // must be at most 30 minutes old.
-        if (age < 0) ok = false;
-        else if (cur != null) ok = (latest.programStartMs == cur.start) && age <= 7200000L;
+        // The age is never negative, because stills from the future were skipped while parsing.
+        // If a programme is airing, the still must belong to that programme's start and be at most
+        // 2 hours old; otherwise it must be at most 30 minutes old.
+        if (cur != null) ok = (latest.programStartMs == cur.start) && age <= 7200000L;
         else ok = age <= 1800000L;
         if (!ok) latest = null;
       }
